The proxy service treats the JVM-wide proxy selector and authenticator as if it were their only owner. When proxy login is off, every configuration change clears the default authenticator, so one set by another part of the program is lost. When the proxy is off, the selector captured at construction is forced back, and that overwrites any selector installed since. The service should only withdraw what it installed itself. It should put back what was in force just before it took over, and leave alone anything another component has set in the meantime.

Today `setProxy` runs at `init` and again on every `configurationChanged`. It reads the `ProxyInfo` and makes two independent decisions. If the proxy host is enabled and the port is numeric, it installs a new `CustomProxySelector`. If the proxy host is disabled, it calls `ProxySelector.setDefault(defaultSelector)`, where `defaultSelector` is captured by a field initializer when the object is built. If proxy auth is enabled, it installs a `ProxyAuthenticator`. Otherwise it calls `Authenticator.setDefault(null)`. Both "off" branches act on every run, whether or not the service ever installed anything.

That is the root of the problem. The "off" branches do not mean "undo what I did". They mean "force a fixed state". For the authenticator that fixed state is null. So if proxy login is disabled in the configuration, any authenticator set by another component is wiped each time any configuration value changes, even an unrelated one. The inline comment says null "removes any authenticator installed by an earlier call", but it actually removes whatever authenticator is in force, whoever set it.

The selector is handled more carefully but still too bluntly. The snapshot is taken once at construction. If another component sets its own selector later, the next configuration change with the proxy disabled brings the construction-time selector back over it. The same happens when the service did install a selector and someone else replaced it afterwards: turning the proxy off throws their selector away too.

Here is a concrete case. Suppose selector S1 and authenticator A1 are in force before the service exists, and the configuration has both proxy and login disabled. Under the present lines, `init` sets the selector to S1, which is harmless, and sets the authenticator to null, so A1 is gone. Under the new lines neither default is touched, because the service has nothing of its own in force, and A1 survives. Now a second case. The proxy is enabled with port "8080", so the service installs its selector P1 over S0. Another component then sets S2. The user switches the proxy off. Today S0 comes back and S2 is lost. With the change, the service sees that the current default is no longer P1, leaves S2 in place and forgets P1.

The approach is ownership tracking. I keep two new fields, `installedSelector` and `installedAuthenticator`, holding the instance the service last put in force, or null. Installing goes through `installSelector` and `installAuthenticator`. Before replacing the default, each one records what is in force as the thing to restore, unless that is the service's own previous instance. This way repeated configuration changes with the proxy still on do not overwrite the remembered original with the service's own selector. Releasing goes through `releaseSelector` and `releaseAuthenticator`. Each restores the remembered default only if the service has something installed and that instance is still the current default. In every case it then clears the tracking field.

I considered keeping the construction-time snapshot and just adding a matching `defaultAuthenticator` initializer. That would fix the null-wiping, but not the overwriting of anything set after construction. Capturing at install time is the natural reading of "what was there before we took over". The field initializer on `defaultSelector` is then no longer needed, so the field stays with the same name, starts empty and gets a corrected comment. An alternative is to compare against the configuration and skip unchanged settings. That is a different concern and would not help when a third party replaces the default, so I leave it out.

Reading the current authenticator needs `Authenticator.getDefault()`. It is part of the standard library from Java 9 onward. The project probably builds on a recent enough JDK, but that still has to be checked. `ProxySelector.getDefault()` is already used in this class.

Because `setProxy` now reads and writes the two tracking fields as a read-modify-write sequence, I make it `synchronized`. Configuration listeners are probably notified from whichever thread saves the configuration, and that can differ from the thread that calls `init`. Without the lock, two runs could interleave. One might record the other's selector as the original, or restore after the other installed. The helpers are private and only called from inside `setProxy`, so they inherit the lock.

The early return on a non-numeric port stays exactly as it is. It reports `Services.getText(4427)` followed by the port and leaves both defaults and both tracking fields untouched. Its comment, that the previous selector and authenticator stay in force, remains true. `ProxyAuthenticator` itself and the `RequestorType.PROXY` check are not touched. The `init` order, registering the listener and then applying, is also unchanged.

The class header comment describes the old restore behaviour and must be rewritten. It should say that the service puts back what was in force just before it installed its own, and only while its own is still the current default. The inline comment on the authenticator "off" branch goes away along with the `setDefault(null)` call.

There are a few edge cases. If the default was null before the service installed its authenticator, releasing restores null, which matches the old result in exactly the case where the old result was right. If another component replaces the service's authenticator and the configuration then enables login again, `installAuthenticator` sees that the current default is not its own. It records the other component's instance as the one to restore, installs a fresh `ProxyAuthenticator`, and hands the other instance back once login is disabled again. There is one corner: without an explicit null test, if the service has nothing installed and the current default is null, the remembered value would not be refreshed, because the identity check would fail. It only matters when the remembered value differs from null. I avoid that by testing `installedSelector == null` explicitly, so nothing relies on the identity check alone.

A test should pin down four things. With login disabled, a pre-existing default authenticator survives `init` and a later configuration change. With the proxy enabled and then disabled, the selector in force before enabling comes back, even if the service's selector was replaced and reinstalled in between by repeated changes. A selector or authenticator set by someone else after the service's own stays in force when the feature is switched off. A non-numeric port still leaves both defaults as they were.

@@ -1,9 +1,11 @@
 /*
  * Applies the configured HTTP proxy and proxy login as JVM-wide defaults through ProxySelector and
  * Authenticator. It applies them again whenever the configuration changes. init registers the
- * change listener first and then applies the current settings. When the proxy is disabled, the
- * selector that was the default at the time this service was created is put back. The selector and
- * the authenticator are set separately, so each depends only on its own enabled flag.
+ * change listener first and then applies the current settings. When the proxy or the login is
+ * disabled, whatever was the default just before this service installed its own is put back, but
+ * only while the service's own selector or authenticator is still the default. Nothing is touched
+ * if the service has none in force, so defaults set by other parts of the program stay. The
+ * selector and the authenticator are set separately, so each depends only on its own enabled flag.
  */
 package ch.bellevo.edec.service.proxy;
 
@@ -44,10 +46,26 @@
     };
 
     /**
-     * This is captured when the object is created, before setProxy replaces the default, so it can
-     * be restored later.
+     * The selector that was the default just before this service installed its own. It is put back
+     * when the proxy is disabled.
      */
-    private ProxySelector defaultSelector = ProxySelector.getDefault();
+    private ProxySelector defaultSelector;
+
+    /**
+     * The authenticator that was the default just before this service installed its own. It is put
+     * back when proxy authentication is disabled.
+     */
+    private Authenticator defaultAuthenticator;
+
+    /**
+     * The selector this service installed last, or null while the service has none in force.
+     */
+    private ProxySelector installedSelector;
+
+    /**
+     * The authenticator this service installed last, or null while the service has none in force.
+     */
+    private Authenticator installedAuthenticator;
 
     @Override
     public void init() {
@@ -75,7 +93,7 @@
         });
     }
 
-    private void setProxy() {
+    private synchronized void setProxy() {
         ProxyInfo info = Services.get(IConfigService.class).getProxyConfiguration().getProxyInfo();
 
         if (info.getProxyHost().isEnabled()) {
@@ -89,21 +107,57 @@
                 return;
             }
             String host = info.getProxyHost().getHttpHost().getValue();
-            ProxySelector.setDefault(new CustomProxySelector(host, NumberUtil.parseInteger(port)));
+            installSelector(new CustomProxySelector(host, NumberUtil.parseInteger(port)));
         }
         else {
-            ProxySelector.setDefault(defaultSelector);
+            releaseSelector();
         }
 
         if (info.getProxyAuth().isEnabled()) {
             String user = info.getProxyAuth().getUser().getValue();
             String password = info.getProxyAuth().getPassword().getValue();
-            Authenticator.setDefault(new ProxyAuthenticator(user, password));
+            installAuthenticator(new ProxyAuthenticator(user, password));
         }
         else {
-            // Setting null removes any authenticator installed by an earlier call.
-            Authenticator.setDefault(null);
+            releaseAuthenticator();
         }
     }
 
+    private void installSelector(ProxySelector selector) {
+        ProxySelector current = ProxySelector.getDefault();
+        // Remember what is in force unless it is the selector installed by an earlier call, so the
+        // selector that was there before the service took over is the one that comes back.
+        if (installedSelector == null || current != installedSelector) {
+            defaultSelector = current;
+        }
+        ProxySelector.setDefault(selector);
+        installedSelector = selector;
+    }
+
+    private void releaseSelector() {
+        // A selector that somebody else set after ours stays in force.
+        if (installedSelector != null && ProxySelector.getDefault() == installedSelector) {
+            ProxySelector.setDefault(defaultSelector);
+        }
+        installedSelector = null;
+    }
+
+    private void installAuthenticator(Authenticator authenticator) {
+        Authenticator current = Authenticator.getDefault();
+        // Same rule as for the selector: never remember our own authenticator as the one to restore.
+        if (installedAuthenticator == null || current != installedAuthenticator) {
+            defaultAuthenticator = current;
+        }
+        Authenticator.setDefault(authenticator);
+        installedAuthenticator = authenticator;
+    }
+
+    private void releaseAuthenticator() {
+        // An authenticator that somebody else set after ours stays in force.
+        if (installedAuthenticator != null && Authenticator.getDefault() == installedAuthenticator) {
+            Authenticator.setDefault(defaultAuthenticator);
+        }
+        installedAuthenticator = null;
+    }
+
 }
